The entity cache can only search interfaces by instance expression within one interface class at a time. Code that needs matching interfaces from several classes must repeat the query and merge the lists itself, deciding each time about order and repeated classes. Offer one lookup that takes several interface classes and returns a single combined list. Existing cache implementations and callers must keep working untouched.

Today `getIfInfos` takes a single `mlneIfClass` and an `ifInstanceRegex` and returns the matching `MLNE_IfInfo` objects. The instance side is flexible, because it is an expression, but the class side is one plain string. Anyone who wants the same instances across two classes has to loop, collect and decide what happens when a class is named twice. That belongs next to the query itself, so that every caller gets the same answer.

I add `getIfInfosForClasses`, which takes a collection of classes and the same expression. Treating the class argument of the existing method as an expression would be shorter for callers, but it would change what current arguments mean. I also avoid overloading the name `getIfInfos`: with a `String` and a `Collection` variant side by side, a literal `null` as first argument would become ambiguous. Both `MLNE_EntityCache` and `MLNE_SnmpEntityCache` implement this interface, so a new abstract method would force work on each of them. A default method built on `getIfInfos` gives both the feature at once, and either can still override it if a combined query turns out cheaper. This needs a Java 8 source level, which still has to be checked in the build.

Take classes "A" and "B" with the expression "1/.*", where "A" matches x and y and "B" matches z. At present the caller makes two calls, gets [x, y] and [z], and joins them. With the new method one call returns [x, y, z]. If the caller passes "A", "B", "A", a naive loop would yield x and y twice; copying the classes into a `LinkedHashSet` first drops the repeat and keeps the order of first mention, so the result is still [x, y, z].

An empty collection of classes gives an empty list, since no query runs. The contract of `getIfInfos` does not say whether a class without matches yields an empty list or `null`, so I skip a `null` answer and never return one from the combined lookup. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching a list the cache might hold. I remove duplicate classes only, not duplicate info objects: an interface probably belongs to one class, and I do not want to lean on how `MLNE_IfInfo` defines equality. The queries run one after another, so a clear between two of them could probably mix older and newer data, just as it can for a caller looping by hand.

A test can use a small stub whose `getIfInfos` answers per class. It should pin down the order across classes, a repeated class being queried once, the empty collection, a `null` answer for one class while another has matches, and the expression reaching every query unchanged.

@@ -1,6 +1,8 @@
 package com.ericsson.mlcraft.common.topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -57,6 +59,29 @@
    * @return List of MLNE_IfInfo for the indexes
    */
   public List<MLNE_IfInfo> getIfInfos(String mlneIfClass, String ifInstanceRegex);
+
+  /**
+   * Returns the info objects for the given mlcraft indexes for several
+   * interface classes. The result is ordered by class, in the order the
+   * classes are supplied. A class that is supplied more than once is only
+   * queried once.
+   * @param mlneIfClasses the MLNE interface classes
+   * @param ifInstanceRegex the MLNE interface instance regular expression,
+   * applied to each of the classes
+   * @return a new List of MLNE_IfInfo for all the classes, empty if there is
+   * no match
+   */
+  public default List<MLNE_IfInfo> getIfInfosForClasses(
+      Collection<String> mlneIfClasses, String ifInstanceRegex) {
+    List<MLNE_IfInfo> result = new ArrayList<MLNE_IfInfo>();
+    for (String mlneIfClass : new LinkedHashSet<String>(mlneIfClasses)) {
+      List<MLNE_IfInfo> classInfos = getIfInfos(mlneIfClass, ifInstanceRegex);
+      if (classInfos != null) {
+        result.addAll(classInfos);
+      }
+    }
+    return result;
+  }
  
   /**
    * Returns the info object for the physical entity given by SNMP index
